The confirm button that ContentLambda composes for kind 3 always reads "OK". Any dialog that wants the same button, one that hides the dialog when pressed, is stuck with that word, even where "Close" or a translated text would be clearer, or where the wording should change while the dialog is open.

Let whoever creates the button supply its label, either as a fixed text or as a state whose current value is shown each time the button is composed. A label that is null or empty should still read "OK", so the button is never blank. Creating the button as today, with the shown state and 3, must keep giving "OK".

Kind 3 draws one text button. Its press handler is a DismissLambda built from the content field, and its body calls showText with the literal "OK". Everything about the button except the dialog it hides is therefore fixed at the point of drawing. The two-argument constructor takes a content object and a kind number, so a caller has nowhere to put a different word.

That is the real gap: the button is already general in what it closes, because the shown state comes from outside, but not in what it says. The class comment ties it to the direct-translation dialog, and ComposeUtils2 does create it with state2 and 3. A second dialog wanting the same behaviour with the word "Close" would have to write its own button just to change one string.

I want the label to travel with the object, as the shown state does. A new kind number per wording would work mechanically, but each text would then need its own branch repeating the same textButton call. Putting the text into the content field next to the state is worse, since DismissLambda receives that field as it is. A separate field for the label leaves the dismissal path alone and keeps a single branch for the button.

There are two sensible sources for a label. Most dialogs know the word up front, so a String is enough. Some will want it to change while they are open, for example from "Cancel" to "Done", and there a holder read at composition time fits better. ModifierHolder already serves as a held value in this class, so I accept it for the label too, through a second public constructor. Two typed constructors are clearer than one taking Object, because a wrong argument such as a list fails to compile instead of failing when the button is drawn.

Both new constructors fix the kind at 3 themselves. A label means nothing for the other kinds, and letting a caller combine it with an arbitrary number would invite objects that silently ignore it. They and the existing two-argument constructor all go through one private constructor that assigns the fields. The first constructor, which takes the router and the scope, does its own assignments, so it has to set the label to null as well or the final field would be left unassigned.

The label is resolved in u, just before textButton is called, and the button's body captures the resulting text. If a holder was given, its value is fetched at that moment, not when the object is constructed. Reading it in the constructor would freeze the first wording and defeat the purpose of accepting a holder. I expect the read during composition to be what makes the button follow later changes, though that depends on how the composer tracks holders and is worth checking once in a running dialog.

Null and empty need a decision. A holder may well start out with null before anything has been put in it, and a missing translation can come through as an empty text. Either would leave a button with nothing on it, which a user cannot make sense of, so both fall back to "OK". Text made only of spaces is passed through unchanged; trimming would be second-guessing the caller. A holder with something other than a String in it fails on the cast, which I prefer to showing an arbitrary object's text.

Some concrete cases. With new ContentLambda(state2, 3) the present code calls showText("OK"); afterwards the label field is null, the fallback applies, and the call is still showText("OK"). With state2 and "Close" there is no way to get that word now, whereas the new constructor leads to showText("Close"). With a holder containing "Cancel", one composition shows "Cancel"; once the holder contains "Done", the next composition shows "Done"; if it contains null, the button shows "OK".

Existing calls keep their meaning. An int second argument still selects the constructor with the kind number, since neither a String nor a ModifierHolder can take it, so ComposeUtils2 needs no change and neither do the other places that pass a content and a number. The one awkward spot is a bare null literal as the label, which the compiler rejects as ambiguous between the two new constructors; a caller with no label should simply use the kind number. The class comment needs rewording too, because it describes kind 3 as belonging to one particular dialog and says nothing about its text.

A test should compose the button with a composer that records showText and pin down the word for each case: the plain kind 3 form, a fixed label, an empty label, a null String variable, and a holder whose value changes between two compositions. The last is the most valuable, as it would catch the label being read too early. It is also worth asserting that pressing a labelled button still hides the dialog, since the shown state now reaches the content field through an extra constructor.

@@ -3,8 +3,9 @@
 /**
  * kind 0 passes ww3 with 3 and any other kind passes it with 4. Apart from that the calls are
  * identical.
- * The composable contents of one value (u): 2 a modal sheet's content, 3 the direct-translation dialog's confirm button (ComposeUtils2: it hides
- * the dialog, its shown state), 4 and 6 the content a state holds, composed inside the density ComposableContent
+ * The composable contents of one value (u): 2 a modal sheet's content, 3 a dialog's confirm button (it hides the
+ * dialog, its shown state; ComposeUtils2 uses it for the direct-translation dialog), which reads OK unless it is
+ * given a label, 4 and 6 the content a state holds, composed inside the density ComposableContent
  * provides.
  */
 public final class ContentLambda implements jh2, zh2 {
@@ -14,6 +15,13 @@
     public final d91 scope;
     public final Router viewModel;
 
+    private static final String DEFAULT_CONFIRM_LABEL = "OK";
+
+    /**
+     * The confirm button's label (kind 3): a String, a ModifierHolder that holds one, or null for the default.
+     */
+    private final Object confirmLabel;
+
     public ContentLambda(Router analytics, d91 coroutineScope, ReferenceViewModel referenceViewModel, ModifierHolder referenceState, int i) {
         this.kind = i;
         this.viewModel = analytics;
@@ -21,6 +29,7 @@
         this.navigator = referenceViewModel;
         this.onClick = referenceState;
         this.content = null;
+        this.confirmLabel = null;
     }
 
     @Override
@@ -45,8 +54,33 @@
     public final Object content;
 
     public ContentLambda(Object content, int kind) {
+        this(content, kind, null);
+    }
+
+    /**
+     * A dialog's confirm button (kind 3) with a label of its own.
+     *
+     * @param shownState the dialog's shown state, through which a press hides the dialog
+     * @param confirmLabel the button's text; null or empty reads OK
+     */
+    public ContentLambda(Object shownState, String confirmLabel) {
+        this(shownState, 3, confirmLabel);
+    }
+
+    /**
+     * A dialog's confirm button (kind 3) whose label can change while the dialog is open.
+     *
+     * @param shownState the dialog's shown state, through which a press hides the dialog
+     * @param confirmLabel holds the button's text, read at each composition; null or empty text reads OK
+     */
+    public ContentLambda(Object shownState, ModifierHolder confirmLabel) {
+        this(shownState, 3, confirmLabel);
+    }
+
+    private ContentLambda(Object content, int kind, Object confirmLabel) {
         this.kind = kind;
         this.content = content;
+        this.confirmLabel = confirmLabel;
         this.viewModel = null;
         this.scope = null;
         this.navigator = null;
@@ -63,6 +97,20 @@
         this(content, 2);
     }
 
+    /**
+     * The text the confirm button shows now: its label, or the default when that is null or empty.
+     */
+    private String confirmLabelText() {
+        Object label = this.confirmLabel;
+        if (label instanceof ModifierHolder) {
+            label = ((ModifierHolder) label).getValue();
+        }
+        if (label == null || ((String) label).isEmpty()) {
+            return DEFAULT_CONFIRM_LABEL;
+        }
+        return (String) label;
+    }
+
     @Override
     public final Object u(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -76,9 +124,10 @@
                 Composer.invoke(this.content, fy0.a, composer, 0);
                 return am7.a;
             case 3:
+                String label = confirmLabelText();
                 UiComposables.textButton(new DismissLambda(this.content, 25), null, true, null, null, null,
                         (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (row, c, flags) -> {
-                            ((Composer) c).showText("OK");
+                            ((Composer) c).showText(label);
                             return am7.a;
                         }, composer, 0, 0);
                 return am7.a;
